While dragging, a handle follows the finger even when the finger slides past the edge of the eye editor. The handle can end up outside the view, where it can no longer be seen or grabbed. Dragged handles should stop at the view's edges.

Once a touch-down picks a handle, `updatePointCoord` copies the raw event coordinates into that handle on every move. Because `onTouch` returns true on a hit, the gesture stays with this listener. Moves whose finger has left the view still arrive, with negative coordinates or coordinates past the width or height. The handle is stored exactly there. `selectPoint` only picks handles whose square box contains a touch inside the view, so a handle pushed far enough out is lost. The user then has no way to bring it back short of restoring positions from elsewhere.

The natural place to fix this is the single spot where drag positions enter the model, the top of `updatePointCoord`. Clamping `x` and `y` there covers all seven handles with one rule and leaves the selection cascade untouched. Clamping in `selectPoint` would not help, because the damage is done during the move. Rejecting out-of-bounds moves would make the handle freeze wherever the last in-bounds event happened to land, rather than sitting at the edge the finger crossed. A small private helper keeps the two axes identical and readable.

The helper keeps a value between 0 and size - 1. If the view has no size yet, it leaves the value alone, because a width of 0 would otherwise collapse every drag to 0 or -1. In practice `onSizeChanged` has run by the time handles exist. A handle clamped to the edge stays grabbable, because its tolerance box straddles the edge. Positions handed in through `setPosPoints` and the defaults from `setEyeDefPos` are not clamped. Callers restoring saved points probably rely on getting them back unchanged from `getPosPoints`, and that stays so.

Take a 1000 x 600 view. Today a drag ending at (-40, 700) leaves the handle at (-40, 700). With clamping it sits at (0, 599). A drag to (1200, 300) gives (999, 300) instead of (1200, 300). A drag to (150, 310) is inside the view and still gives exactly (150, 310). A test should drag past each edge and check `getPosPoints`. It should also confirm that in-view drags are unchanged.

@@ -279,7 +279,10 @@
 
     private boolean updatePointCoord(int x, int y) {
         // The selected handle jumps to the finger itself rather than keeping the offset from where
-        // it was grabbed, and invalidate redraws the outline.
+        // it was grabbed, and invalidate redraws the outline. The finger position is first kept
+        // inside the view, so a handle dragged past an edge stops there and can still be grabbed.
+        x = clampCoord(x, getWidth());
+        y = clampCoord(y, getHeight());
         if (point1Selected) {
             point1.x = x;
             point1.y = y;
@@ -317,6 +320,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and size - 1. A view with no size yet leaves it unchanged.
+     */
+    private int clampCoord(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     public Eye getPosPoints() {
